A token that is issued but never brought back stays in the token manager for good. Its Operator stays with it, because entries are only dropped when somebody presents that very token. The manager is one shared instance, so a long-running server slowly collects an entry for every abandoned link. Tokens whose time window has closed should stop taking up memory as new ones are issued, without anyone having to present them. Redeeming must work as it does now: one use per token, the same ten-second window, and the same exception for unknown, used and expired tokens.

The manager keeps two maps keyed by token, tokens for the Operator and issueTimes for the moment of issue. getToken puts one entry into each. The only code that takes entries out is getOperator, and it removes only the token it was handed, either on success or when it finds the window closed. A token nobody presents again therefore has no way out of either map.

That matters because a token that goes unused is ordinary. A page can be rendered with a link nobody follows, or a request can fail before it reaches the other side. Each such case leaves a string, a boxed time and a reference to an Operator in maps that belong to a single shared instance. Ten seconds later the entry is worthless, since getOperator would refuse it, yet it stays for the life of the process and keeps its Operator reachable.

Take a clock reading of 5000 when token A is issued and never used, and a reading of 20000 when token B is issued. Under the present lines both maps hold A and B after the second call, and A remains however many tokens follow. Under the new lines the second call sees that A expired at 15000, drops it, and then stores B, so only B is left.

The natural place to clean up is getToken, because that is the only method that makes the collection grow. If every issue first clears what has expired, the map holds at most the tokens issued in roughly the last window plus whatever was left when issuing last stopped. A quiet server may keep that final handful until the next token is requested. It is a bounded remainder, and I accept it.

A background timer would clear that remainder too, but it brings a thread that has to be started, stopped and kept from holding up shutdown, for a class that otherwise needs none. Sweeping in getOperator as well would add work to redemption without changing the bound, since redemption never adds an entry. One sweep at issue time is enough.

With the present pair of plain HashMaps a sweep would have to visit every entry on each call, because a HashMap has no useful order. Every token gets the same validSpan, so tokens expire in the order they were issued. A LinkedHashMap keeps insertion order, which puts the oldest token at the front. The sweep can walk from there and stop at the first token that is still good. Each entry is swept at most once, so the cost per issue stays small on average.

That reasoning rests on the span being the same for all tokens, so I make validSpan final. The value stays 10000. If somebody later wants different lifetimes for different tokens, the early stop in the sweep would no longer be enough, and the comment on the map says why the order matters.

I also fold the two maps into one. Sweeping two maps means removing from both in step, in yet another place, and keeping that pair aligned is exactly what the current comment has to warn about. A small private class, IssuedToken, holds the Operator and the expiry time together, so one removal takes everything. It stores the expiry instead of the issue time, because the expiry is the only thing anyone asks about afterwards.

The boundary has to stay exact. Today getOperator adds validSpan to the issue time and accepts only when the result is greater than the clock. The opposite is expiry less than or equal to the clock, and that is what isExpired tests. For a token issued at 5000, a call at 14999 returns the Operator before and after, and a call at 15000 throws CJException with 1024 before and after. The sweep uses the same method, so it can never drop a token that getOperator would still accept at that moment.

Redemption becomes simpler with a single entry. tokens.remove hands back the entry and takes it out in one step, which covers both the success and the expiry branch of today, since both of those remove the token anyway. If nothing comes back, or the entry has expired, the existing 1024 exception follows. A token that the sweep has already dropped lands in the same branch as an unknown one, so a late caller sees the same result as now.

One detail is worth keeping in view: a caller may store a null Operator, and today the containsKey check lets such a token through and returns null. Testing the Operator for null would turn that into an exception. The new test looks at the IssuedToken entry, which is never null for a token that was issued, so a null Operator still comes back once as null. A null token string still finds no entry and still gets the exception.

The time comes from System.currentTimeMillis, which can be set back. A token issued after such a step may expire earlier than one in front of it, and the sweep then leaves it until the front one goes. It is only kept a little longer, never accepted late, because getOperator checks the expiry itself. There is one reverse case: a token swept while the clock was ahead stays gone after the clock is set back, whereas today it could become valid again. I think that is acceptable. Both methods stay synchronized, and the sweep runs inside getToken, so it needs no lock of its own.

Tests should pin down that a token works once and fails with 1024 the second time, that an unknown token fails the same way, and that a token with a null Operator is returned once. The new behaviour needs a check that an abandoned token is gone from the map after its window closes and another token is issued, and that a token still inside its window survives that same call. Since the clock is read directly, such a test probably has to wait out the ten seconds or call the sweep with a chosen time through reflection.

@@ -1,8 +1,9 @@
 /*
  * Issues single-use random tokens that each stand for an Operator, and hands the Operator back
- * once if the token comes back within a fixed time window. One shared instance holds two maps
- * keyed by token: getToken fills both, and getOperator reads and then removes both. Both methods
- * lock the instance, so the pair changes together.
+ * once if the token comes back within a fixed time window. One shared instance holds the issued
+ * tokens in a map: getToken adds an entry, and getOperator takes it out again. Tokens that never
+ * come back are dropped by a later getToken call once their window has closed. Both methods lock
+ * the instance.
  */
 package com.callazo.green.core.hierserv;
 
@@ -13,7 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerTokenManager {
@@ -24,17 +26,15 @@
      */
     private static ServerTokenManager ourInstance = new ServerTokenManager();
     /**
-     * Plain HashMaps, guarded by this instance's lock. The tokens and issueTimes maps must be kept
-     * in step for every token.
+     * Maps each token to its IssuedToken, guarded by this instance's lock. Insertion order is issue
+     * order, and every token lives equally long, so the first entry is the next one to expire.
      */
-    private Map tokens = new HashMap(10);
-    // issue time in milliseconds of each token
-    private Map issueTimes = new HashMap(10);
+    private final Map tokens = new LinkedHashMap(10);
     private final SecureRandom random = new SecureRandom();
     /**
      * Token lifetime in milliseconds, measured from the issue time.
      */
-    private int validSpan = 10000;
+    private final int validSpan = 10000;
 
     public static ServerTokenManager getInstance() {
         return ourInstance;
@@ -49,34 +49,22 @@
        // The signum of 1 makes the 16 random bytes a non-negative number, so the hex string has no
        // minus sign; leading zero bytes are dropped, so it can be shorter than 32 digits.
        String token = new BigInteger(1, bytes).toString(16);
-       tokens.put(token, operator);
-       issueTimes.put(token, Long.valueOf(System.currentTimeMillis()));
+       long now = System.currentTimeMillis();
+       removeExpired(now);
+       tokens.put(token, new IssuedToken(operator, now + validSpan));
        return token;
     }
 
     /**
-     * Each token works once: both map entries are removed on success and on expiry, so a repeat
-     * call fails the containsKey check.
+     * Each token works once: its entry is removed on success and on expiry, so a repeat call finds
+     * nothing.
      */
     public synchronized Operator getOperator(String token) throws CJException {
-        if(tokens.containsKey(token))
+        // The entry itself is checked for null, as the operator in it may be null.
+        IssuedToken issued = (IssuedToken) tokens.remove(token);
+        if(issued != null && !issued.isExpired(System.currentTimeMillis()))
         {
-            long value = ((Long) issueTimes.get(token)).longValue();
-            // A token issued at 5000 gives 15000 here, so it is accepted only while the clock
-            // reads less than 15000.
-            value += validSpan;
-            if(value > System.currentTimeMillis())
-            {
-                Operator operator = (Operator) tokens.get(token);
-                tokens.remove(token);
-                issueTimes.remove(token);
-                return operator;
-            }
-            else {
-                tokens.remove(token);
-                issueTimes.remove(token);
-                throw new CJException(1024);
-            }
+            return issued.operator;
         }
         else {
             // Unknown, already used and expired tokens all end in the same exception.
@@ -85,6 +73,38 @@
     }
 
 
+
+    /**
+     * Drops the tokens whose window has closed. They sit at the front of the map, so the walk stops
+     * at the first one that can still be redeemed. Call it with the instance locked.
+     */
+    private void removeExpired(long now) {
+        Iterator it = tokens.values().iterator();
+        while(it.hasNext() && ((IssuedToken) it.next()).isExpired(now))
+        {
+            it.remove();
+        }
+    }
+
+    /**
+     * What is kept for one token: the operator it stands for and when it stops working.
+     */
+    private static class IssuedToken {
+        private final Operator operator;
+        // clock reading in milliseconds from which the token is refused
+        private final long expiresAt;
+
+        private IssuedToken(Operator operator, long expiresAt) {
+            this.operator = operator;
+            this.expiresAt = expiresAt;
+        }
+
+        // A token issued at 5000 expires at 15000, so it is accepted only while the clock reads
+        // less than 15000.
+        private boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+    }
 
     /**
      * just for testing.
